The settings file is rewritten in place when the application ends. Opening the output stream empties the file first, so a save interrupted partway leaves a shortened file. A file that fails to load is only logged. Whatever was read before the failure stays, and the next save writes that reduced table over the original. Either way the user's settings are lost for good. Saving should replace the settings file only once the new contents are complete, and keep a copy of the previous file next to it. Startup should fall back to that copy when the settings file cannot be read. A partly read file should no longer leave stray entries behind.

The constructor works out the settings file path from the target letter. If the file exists, it calls load on this table directly inside a try block. Any exception is caught by the outer catch and logged, and construction carries on. saveProperties writes product details into the table and then opens a FileOutputStream on the same path and stores the table into it. The failure is logged there too. The comment on saveProperties already says that callers cannot tell whether the save worked, and that the output stream replaces any existing file.

Two weaknesses follow from this. The first is in saving. A FileOutputStream opened on an existing path truncates it at once. If storing stops partway, the file on disk holds only what was written so far. That can happen because the process is killed at shutdown or the disk fills up. That file still loads without any error on the next start. Every setting after the cut point then silently falls back to its default.

The second is in loading. Properties.load reads line by line and puts each entry as it goes. A malformed unicode escape makes it throw, and so can an I/O error. The entries read before that point then stay in this table and the rest are missing. The error is logged, but nothing else changes. When the application ends, saveProperties writes that reduced table back over the file, so the part that could not be read is gone for good.

Take as an example a settings file of a few hundred entries with a broken \u escape halfway down. Today the first half of the entries load, the constructor logs the exception, and the user works with the second half at defaults. At exit the file is replaced by the first half plus the product keys. Under the new lines the broken file is read into a fresh Properties object rather than into this table, so the failure leaves no partial entries here. The constructor then tries the backup next to it. If a backup exists from the last good save, all of its entries are copied in and a warning names the backup file. If there is no backup, or it fails as well, the table stays empty and defaults come from lookup, as the constructor comment already promises for a failed load.

For saving, I want the usual write-then-rename sequence. saveProperties stores the table into a temporary file beside the settings file, with the same path plus a fixed suffix. Only after that stream closes cleanly does it copy the existing settings file to the backup path. Then it moves the temporary file over the settings file with StandardCopyOption.REPLACE_EXISTING.

If storing fails, the settings file is never touched. The catch logs the error as before and deletes the temporary file. Because the temporary file sits in the same directory as the target, the move is a rename within one directory rather than a copy across file systems.

I considered keeping the direct write and only copying the old file to a backup beforehand. That would protect against a broken write, but the settings file itself would still be left truncated. Startup would have no sign that anything was wrong, because a truncated properties file loads without complaint. The backup would sit unused. Writing to a temporary file first means the settings file is always either the old complete version or the new complete version. The backup then only has to cover a file that really fails to load.

The backup copy gets its own try block that logs a warning and carries on. A missing or unwritable backup should not stop the user's current settings from being saved. The order still matters: the copy runs before the move, so the backup always holds the previous file and never the new one. Paths are built from propertyFile plus two private suffix constants. The backup and the temporary file therefore follow whichever target-specific name the constructor picked, and the same backup suffix is used when loading and saving.

One case needs care. The settings file is missing but a backup exists. That most likely means the user deleted the settings file on purpose to reset everything. I do not want startup to bring the old values back behind their back, so the fallback runs only when the file exists and cannot be read. A missing file still gets the existing "not found" message and is created at exit, as before. The backup is left on disk untouched.

The loading logic goes into two private helpers. readPropertyFile opens one file and loads it into a new java.util.Properties. It returns that object, or logs the failure and returns null. loadPropertyFile tries the settings file, falls back to the backup, and copies the result into this table. It walks stringPropertyNames and calls put for each key, the same put the rename helpers already use. Copying only at the end is what keeps a half-read file out of the table. The keys stay Strings, so the sorted keys override keeps working. The outer try in the constructor stays, so anything else thrown while probing the file is still logged and ignored as today. renameLegacyKeys and renameRightAngleKeys still run after loading, whichever file the entries came from.

This needs new imports: java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.Properties. FileInputStream is still used, now inside the helper.

Two comments become false and need new wording. The one above the constructor's try claims load failures are simply ignored. The javadoc on saveProperties says the output stream replaces the existing file. Both are rewritten to describe the fallback and the temporary file. The note that a failed save is only logged stays true, and I keep it.

Callers see no new methods, and the signature of saveProperties does not change. The settings format is the same, and the settings file keeps its name. The visible differences are these: two extra files may appear in the user configuration folder. An unreadable settings file no longer contributes a partial set of entries. Startup may quietly use the backup, with a warning in the log. One more case is worth stating. Suppose the broken file is loaded with no backup available. The next save copies that broken file to the backup before replacing it. The user can still repair it by hand, but a later successful save rotates it away.

A test should cover four cases. It writes a settings file containing a malformed escape plus a valid backup, and checks that the constructed object returns the backup's values from getDisplayString. With a malformed file and no backup, it checks that none of the entries before the bad line are present. It saves twice and checks that the backup holds exactly the first save's output while the settings file holds the second. Finally, it makes the temporary path unwritable, for example by placing a directory there, and checks that the settings file keeps its previous contents and no temporary file is left behind.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import net.dalvavo.core.CoreProperties;
 import net.dalvavo.core.product.Feature;
@@ -42,6 +45,16 @@
      * saving writes to the same file that was loaded.
      */
     protected String propertyFile = null;
+    /**
+     * Suffix of the copy of the previous settings file that saveProperties keeps beside it; the
+     * constructor falls back to this copy when the settings file exists but cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file saveProperties writes first, so the settings file is only replaced once
+     * the new contents have been written completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so it is shared by every instance, and the most recently constructed instance
      * decides how many stereotype slots findStereotypeColor scans.
@@ -96,15 +109,14 @@
             propertyFile = getLocation() + File.separator + "SystemConfiguration.properties";
         }
 
-        // Load failures are logged and then ignored, so the object is still built with an empty
-        // table and defaults come from lookup.
+        // A settings file that cannot be read is logged and the backup kept by saveProperties is
+        // tried instead; when neither can be read the object is still built with an empty table
+        // and defaults come from lookup.
         try {
             log.debug("jude property file = {}", propertyFile);
             File file = new File(propertyFile);
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    load(in);
-                }
+                loadPropertyFile(file);
             } else {
                 // A missing file is not an error: saveProperties creates it later by writing the
                 // current table.
@@ -237,19 +249,75 @@
 
 
     /**
+     * Loads the settings file into this table. When it cannot be read, the backup kept by
+     * saveProperties is tried instead; when neither can be read the table stays empty. A missing
+     * settings file is handled by the caller and never restored from the backup, so deleting it
+     * still resets the settings.
+     */
+    private void loadPropertyFile(File file) {
+        Properties loaded = readPropertyFile(file);
+        if (loaded == null) {
+            File backup = new File(propertyFile + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                loaded = readPropertyFile(backup);
+                if (loaded != null) {
+                    log.warn("jude property file could not be read. The settings are restored from {}", backup);
+                }
+            }
+        }
+        if (loaded != null) {
+            for (String key : loaded.stringPropertyNames()) {
+                put(key, loaded.getProperty(key));
+            }
+        }
+    }
+
+
+    /**
+     * Reads one settings file into a fresh table, so a file that fails halfway leaves no entries
+     * behind in this table. Returns null, after logging, when the file cannot be read.
+     */
+    private Properties readPropertyFile(File file) {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+            return loaded;
+        } catch (Exception ex) {
+            log.error("error has occurred.", ex);
+            return null;
+        }
+    }
+
+
+    /**
      * Product details are written into the table before storing, so every saved file carries them.
-     * The output stream replaces any existing file, and a failure is only logged, so callers
-     * cannot tell whether the save worked.
+     * The table is first written to a temporary file beside the settings file; only when that has
+     * succeeded is the previous settings file copied to the backup and replaced by the temporary
+     * file. A failure is only logged, so callers cannot tell whether the save worked, but the
+     * settings file from the last successful save is then left in place.
      */
     public void saveProperties() {
         setProductInfo();
+        File file = new File(propertyFile);
+        File temp = new File(propertyFile + TEMP_SUFFIX);
         try {
             log.info("file: {}", propertyFile);
-            try (FileOutputStream out = new FileOutputStream(propertyFile)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 store(out, null);
             }
+            if (file.exists()) {
+                // A backup that cannot be written does not stop the current settings being saved.
+                try {
+                    Files.copy(file.toPath(), new File(propertyFile + BACKUP_SUFFIX).toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ex) {
+                    log.warn("backup of jude property file could not be written.", ex);
+                }
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             log.error("error has occurred.", ex);
+            temp.delete();
         }
     }
 
